When a video feed is left with back, the screen that opened it gets only a page number. The same screen can open several feeds: a user's page opens two for the same user, and the discovery page opens one per challenge or music. Every opening uses the same request code, so a bare number does not say which list it belongs to, and the wrong list may be scrolled.

The result should also identify the feed by its key and type, and openers should have one ready way to get the page for a particular feed. The existing page number must stay as it is.

On back, `onBackPressed` sets `RESULT_OK` with an intent that holds a single extra, `RESULT_INDEX`, taken from `listFragment.currentItem`. The feed itself is described by `key_tid` and `key_type`, as the class comment says, but neither of them goes back. When the context is an activity, `start` always launches with the same `REQUEST_CODE`, so the request code does not distinguish one feed from another either. The opener therefore learns a position but not the list in which that position counts.

This matters because some openers have more than one feed. `UserFragment` opens types 6 and 3 with the same `uid`, and `DiscoveryFragment` opens type 8 for a challenge and type 7 for a music, with a different id for each entry. An opener could remember what it launched last, but every opener would have to do that separately, and the memory is lost if the opener is recreated while the feed is in front, unless the opener saves it. The feed activity already has both values in its own intent, so it is the natural place to report them.

I considered a separate request code per type, since `start` has the type at hand. That would break any opener that compares against `REQUEST_CODE`, and it would still not separate two music feeds, which share type 7 and differ only by id. Adding extras next to `RESULT_INDEX` is compatible: code that reads only the index still finds it under the same name with the same value. The two `start` functions keep their signatures and their behaviour.

I copy the key and type from `intent` instead of keeping them in fields. The system hands the same intent back when the activity is recreated, so nothing needs saving. The copy happens only when `key_type` is present. A single video opened by `key_lid` is not a feed with a key and type, and I do not want to invent a type for it, so its result holds only the index, as it does now. An intent that reaches the `/content/video` route without a type is treated the same way, because I should not guess which type the fragment assumes in that case.

Extras alone would leave each opener to repeat the same checks, so the companion also gets `resultIndex`. It takes the three arguments of `onActivityResult` plus the id and type of the feed the opener is asking about, and it returns the page or null. I prefer null to a sentinel such as -1, because the compiler then forces the caller to handle the case where the result is not for that feed. The function tests for the presence of `RESULT_TYPE` before comparing it, so a missing type never passes for type 0. The id is compared as a nullable string, because `start` accepts a null id, and a feed opened with null should match a question asked with null.

As an example, take the user id "42", whose type 6 feed is left on page 5. Today the result is `result_index` = 5 and nothing else, and leaving the type 3 feed of the same user on page 5 gives an identical result. With the new lines the first result also carries `result_tid` = "42" and `result_type` = 6. Asking `resultIndex` for "42" and 6 then gives 5, while asking for "42" and 3 gives null. Similarly, two type 7 feeds with ids "10" and "11" can now be told apart by the id.

One way out stays without a result: `VideoListFragment` can call `finish()` on this activity directly, probably when it has nothing to show. I leave that alone on purpose, because a page number from an empty feed would only mislead the opener. In that case the result code is not `RESULT_OK`, and `resultIndex` returns null.

Tests should pin down that back from a feed returns the index, key and type together, and that back from a `key_lid` video returns the index without the other two. For `resultIndex`, they should cover a match, a wrong type, a wrong id, a null id on both sides, a foreign request code, a cancelled result and null data. The openers still have to adopt the function in their own code, and until they do they behave as before.

@@ -19,7 +19,8 @@
  * A video feed of its own (a user's works or likes, a topic...): hosts [VideoListFragment] with
  * this intent's `key_tid`, `key_type` and `key_index`, or one video `key_lid` (a pushed or linked
  * video, then the recommended ones) with [PushStatusListFragment]; on leaving it hands back the page
- * it was on as `result_index`.
+ * it was on as `result_index` and, for a feed, its key and type as `result_tid` and `result_type`,
+ * so that an opener of several feeds knows which one the page belongs to (see [resultIndex]).
  */
 @Route(path = "/content/video")
 class VideoListActivity : BaseActivity() {
@@ -38,8 +39,21 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_INDEX, listFragment.currentItem))
+        setResult(Activity.RESULT_OK, buildResult())
         super.onBackPressed()
+    }
+
+    /**
+     * The page the user is on and, for a feed, the key and type it was opened with. They come from
+     * the intent, which outlives a recreation of the activity. A single video has only the page.
+     */
+    private fun buildResult(): Intent {
+        val result = Intent().putExtra(RESULT_INDEX, listFragment.currentItem)
+        if (intent.hasExtra("key_type")) {
+            result.putExtra(RESULT_TID, intent.getStringExtra("key_tid"))
+                    .putExtra(RESULT_TYPE, intent.getIntExtra("key_type", 0))
+        }
+        return result
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,8 +69,13 @@
     companion object {
         const val REQUEST_CODE = 1001
         const val RESULT_INDEX = "result_index"
+        const val RESULT_TID = "result_tid"
+        const val RESULT_TYPE = "result_type"
 
-        /** Opens the feed of source [type] under key [id] (a topic id, a user id...) at [index]. */
+        /**
+         * Opens the feed of source [type] under key [id] (a topic id, a user id...) at [index]. If
+         * [context] is an activity, its `onActivityResult` can read the last page with [resultIndex].
+         */
         fun start(context: Context, id: String?, type: Int, index: Int) {
             val intent = Intent(context, VideoListActivity::class.java)
                     .putExtra("key_tid", id)
@@ -65,6 +84,17 @@
             if (context is Activity) context.startActivityForResult(intent, REQUEST_CODE) else context.startActivity(intent)
         }
 
+        /**
+         * Reads in `onActivityResult` the page on which the feed of source [type] under key [id] was
+         * left; null if the result is not from this screen, was cancelled or is of another feed.
+         */
+        fun resultIndex(requestCode: Int, resultCode: Int, data: Intent?, id: String?, type: Int): Int? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return null
+            val sameType = data.hasExtra(RESULT_TYPE) && data.getIntExtra(RESULT_TYPE, 0) == type
+            if (!sameType || data.getStringExtra(RESULT_TID) != id) return null
+            return data.getIntExtra(RESULT_INDEX, 0)
+        }
+
         /** Opens the video [lid], the recommended videos after it. */
         fun start(context: Context, lid: Long) {
             context.startActivity(Intent(context, VideoListActivity::class.java).putExtra("key_lid", lid))
